When a step of the example host goes wrong, the failure says almost nothing about where or why. An unregistered function name gives a bare NullPointerException. If download never asks for the service, or requestAuthorisation never opens the permission activity, the host fails on a null intent or null extras far from the cause. An exception thrown inside an extension function surfaces without naming the function. The example should instead stop at the first broken step with a message naming the function or system interaction, and what was expected. It is the first thing people run against the extension.

The host plays the AIR runtime and the Android system around the extension. It builds the download service, creates the context, and runs functions through `call`. In between, it acts as the system: it picks up the service the extension started and the activity it opened. Almost every step assumes the previous one worked. When one did not, the next line dereferences a null and the JVM reports a NullPointerException with no hint of which assumption failed.

`call` shows the plainest case. Its comment admits that `functions.get( name )` returns null for an unregistered name, so `.call( context, args )` throws a NullPointerException inside `call`. Suppose `getFunctions` registers "getMountedPath" under a slightly different name. The run then dies with an NPE whose trace points at the lookup line, and nothing names "getMountedPath". I want the lookup to fail with an AssertionError that carries the requested name and `functions.keySet()`, so a naming mismatch is obvious from the message alone.

The same lookup is done a second time outside `call`. The OBB step calls `functions.get( "getPathForExpansionFiles" ).call( context, null ).getAsString()` directly. It can fail two ways: the function may be missing, or it may return null, and both end in an NPE. I am pulling the lookup, the call and the wrapping into a single helper, `invoke`, which both `call` and the OBB step use. The OBB step then checks the returned object for null before reading it as a string. It keeps passing a null argument array, cast as `(FREObject[]) null`, so the function receives exactly what it receives today.

Exceptions thrown by a function also get context. If "mount" throws an IllegalStateException, the trace today shows the extension's frames and then `call`. A reader has to work out which of the roughly twenty calls was running. `invoke` catches RuntimeException and rethrows it as an AssertionError whose message starts with the function name, keeping the original as the cause. The original trace is not lost, and the message says which call it was. I catch only RuntimeException so that checked exceptions, which `call` already declares, keep their type. `invoke` declares `throws Exception` as well, so it compiles whatever `FREFunction.call` declares.

Result printing has a similar gap. A result is tried as a boolean and then as a string. If a function returns something that is neither, such as a plain number, the second `getAsString` throws an FRETypeMismatchException. It escapes `call` with no name attached. I am nesting a second try around `getAsString` and turning that mismatch into an AssertionError that names the function and says the result is neither a boolean nor a string. Results that print today print the same way, because the boolean path and the string path do not change.

The system-side steps need the most attention. After "download", the host passes `shadowOf( app ).getNextStartedService()` straight into `onStartCommand`. If the extension decided no download was needed, or started some other service, that intent is null or wrong. A null intent does not even fail at that line. It reaches the service's `onStartCommand`, which probably fails later inside the downloader library, far from the cause. I am reading the intent into a local and failing with "download did not ask the system to start any service" when it is null. I also fail when its component's class name is not `ExpansionFilesDownloaderService`, printing the intent. The extension probably starts the service with an explicit class, since the host already binds by `ComponentName` for that same class. The component check is therefore a sharpening that matches how the host already treats the service.

The authorisation step has the same pattern. `getNextStartedActivity()` can return null, and `getStringArrayExtra( AuthorisationActivity.EXTRA_PERMISSIONS )` can then return null or an empty array. With a null intent, the failure is an NPE on `getStringArrayExtra`. With null permissions, it is an NPE inside `grantPermissions` or on `permissions.length`. I check for a missing intent, for a component other than `AuthorisationActivity`, and for a null or empty permission list. Each case gets its own message that names requestAuthorisation. An empty list is worth rejecting too. Granting nothing and then reporting an empty result would make the second "hasAuthorisation" print something that says nothing about the grant path.

Setup deserves two checks of its own. `service.get().onBind( null )` is handed to `setComponentNameAndServiceForBindService` unchecked. If the service returned no binder for a null intent, the controller's stub would bind to nothing, and the failure would show up much later as missing events after "download". I am storing the binder in a local, which needs an import of `android.os.IBinder`, and failing early if it is null. Likewise, if `getFunctions` returns null or an empty map, every later call fails in a confusing way. I stop right after `getFunctions` with a message saying the context registered no functions.

The OBB folder creation ignores the result of `mkdirs`. `mkdirs` returns false both when the folder already exists and when it cannot be created. A false result alone therefore means nothing, but a false result together with `isDirectory()` being false is a real failure. Without a check, that failure turns into a FileNotFoundException from `FileOutputStream` that does not say the folder was the problem. I check both and report the folder path.

I considered Robolectric-free alternatives, such as adding `org.junit.Assert` calls. The file currently imports only `@Test` and `@RunWith` from JUnit, and plain `AssertionError` is in the standard library and reports just as well under the runner. Using it avoids a new dependency style and keeps each message as a single string I control. I also considered only catching the NPE in `call`. That would still hide which assumption failed in the system-side steps, which are where the host does most of its own work.

Here are the examples I want to pin down. Take `call( "getMountedPath", mounted )` when the context registered no such name. Today it gives a NullPointerException at the lookup. With the change, it gives an AssertionError: "No function is registered as getMountedPath; the context registers [...]", with the actual key set. For "download" when the extension started nothing, today `onStartCommand( null, 0, 1 )` runs and fails somewhere inside the service. With the change, the run stops at once with "download did not ask the system to start any service".

A successful run prints exactly what it printed before. Every new check sits on a path that today ends in an exception or, for an empty permission list, in output that says nothing about the grant path. The only changes to a passing run are that `call` now goes through `invoke` and that the binder, the started-service intent and the OBB path use local variables. Neither changes arguments or order. The comment above `call` still says an unregistered name throws a NullPointerException, and that is no longer true, so I am rewriting it to describe the new failures.

If this became a proper test, it should cover a few things. Calling an unknown name should produce an AssertionError naming it. A function that throws should keep its exception as the cause. An empty started-service queue after "download" should be reported by name. The existing output of a full successful run should stay unchanged.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.adobe.fre.FREArray;
@@ -71,7 +72,12 @@
 		service = Robolectric.buildService( ExpansionFilesDownloaderService.class ).create();
 		// Any bindService to this component gets the service's own binder, so the controller's
 		// stub connects to this service instance.
-		shadowOf( app ).setComponentNameAndServiceForBindService( new ComponentName( app, ExpansionFilesDownloaderService.class ), service.get().onBind( null ) );
+		IBinder binder = service.get().onBind( null );
+		if (binder == null)
+		{
+			throw new AssertionError( ExpansionFilesDownloaderService.class.getName() + " returned no binder, so the controller's stub could not connect to it" );
+		}
+		shadowOf( app ).setComponentNameAndServiceForBindService( new ComponentName( app, ExpansionFilesDownloaderService.class ), binder );
 		// With an inline executor, AsyncTask work runs on the calling thread at once instead of
 		// waiting for a background thread.
 		ShadowPausedAsyncTask.overrideExecutor( Runnable::run );
@@ -83,6 +89,10 @@
 		// Status events arrive here and are printed indented under the call that raised them.
 		context.setStatusEventListener( ( code, level ) -> System.out.println( "  event " + code + " " + level ) );
 		functions = context.getFunctions();
+		if (functions == null || functions.isEmpty())
+		{
+			throw new AssertionError( "The context registered no functions, so none of the calls below can run" );
+		}
 
 		call( "isSupported" );
 		call( "version" );
@@ -100,8 +110,17 @@
 		call( "expansionFilesDelivered" );
 
 		call( "download" );
-		// The system starts the service the extension asked for
-		service.get().onStartCommand( shadowOf( app ).getNextStartedService(), 0, 1 );
+		// The system starts the service the extension asked for; it must be the download service
+		Intent start = shadowOf( app ).getNextStartedService();
+		if (start == null)
+		{
+			throw new AssertionError( "download did not ask the system to start any service" );
+		}
+		if (start.getComponent() == null || !ExpansionFilesDownloaderService.class.getName().equals( start.getComponent().getClassName() ))
+		{
+			throw new AssertionError( "download started " + start + " instead of " + ExpansionFilesDownloaderService.class.getName() );
+		}
+		service.get().onStartCommand( start, 0, 1 );
 		// Once the service has been started with the intent the extension queued, this runs the
 		// service's posted work so its state events print before pause.
 		shadowOf( Looper.getMainLooper() ).idle();
@@ -117,8 +136,20 @@
 		call( "requestAuthorisation" );
 		// The system shows the activity the extension started, and the user grants what it asks for
 		Intent request = shadowOf( app ).getNextStartedActivity();
+		if (request == null)
+		{
+			throw new AssertionError( "requestAuthorisation did not start any activity" );
+		}
+		if (request.getComponent() == null || !AuthorisationActivity.class.getName().equals( request.getComponent().getClassName() ))
+		{
+			throw new AssertionError( "requestAuthorisation started " + request + " instead of " + AuthorisationActivity.class.getName() );
+		}
 		// The permissions the extension asked for travel in the activity's intent extras.
 		String[] permissions = request.getStringArrayExtra( AuthorisationActivity.EXTRA_PERMISSIONS );
+		if (permissions == null || permissions.length == 0)
+		{
+			throw new AssertionError( "requestAuthorisation started " + AuthorisationActivity.class.getName() + " without any permissions in " + AuthorisationActivity.EXTRA_PERMISSIONS );
+		}
 		shadowOf( app ).grantPermissions( permissions );
 		// A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so every
 		// permission is reported granted.
@@ -130,8 +161,17 @@
 
 		// Calls the function directly to get the folder as a string; main.3.<package>.obb is the
 		// name getFilenameForExpansionFile gives for a main file of version 3.
-		File obb = new File( functions.get( "getPathForExpansionFiles" ).call( context, null ).getAsString(), "main.3." + app.getPackageName() + ".obb" );
-		obb.getParentFile().mkdirs();
+		FREObject folder = invoke( "getPathForExpansionFiles", (FREObject[]) null );
+		if (folder == null)
+		{
+			throw new AssertionError( "getPathForExpansionFiles returned null, so there is no folder to put the OBB file in" );
+		}
+		File obb = new File( folder.getAsString(), "main.3." + app.getPackageName() + ".obb" );
+		// mkdirs also returns false when the folder already exists, so only a missing folder fails.
+		if (!obb.getParentFile().mkdirs() && !obb.getParentFile().isDirectory())
+		{
+			throw new AssertionError( "Could not create the expansion files folder " + obb.getParentFile() );
+		}
 		// Creates an empty file, zero bytes long.
 		new FileOutputStream( obb ).close();
 		// Size 0 matches the empty file just written.
@@ -153,14 +193,15 @@
 	}
 
 	/**
-	 * Looks the function up by name, so an unregistered name throws NullPointerException here.
+	 * Calls the function by name through invoke and prints its result, so an unregistered name or a
+	 * throwing function fails with that name in the message.
 	 */
 	private void call( String name, FREObject... args ) throws Exception
 	{
-		FREObject result = functions.get( name ).call( context, args );
+		FREObject result = invoke( name, args );
 		String value = "null";
 		// A result prints as a boolean when it converts to one and otherwise as a string; a null
-		// result prints as null.
+		// result prints as null, and any other result fails with the function's name.
 		if (result != null)
 		{
 			try
@@ -169,13 +210,42 @@
 			}
 			catch (FRETypeMismatchException notBool)
 			{
-				value = result.getAsString();
+				try
+				{
+					value = result.getAsString();
+				}
+				catch (FRETypeMismatchException notString)
+				{
+					throw new AssertionError( name + " returned a result that is neither a boolean nor a string", notString );
+				}
 			}
 		}
 		System.out.println( name + " = " + value );
 		// Idled after every call so anything the call posted to the main looper runs, and its
 		// events print, before the next call.
 		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
+	/**
+	 * Looks the function up by name and calls it with the context. An unregistered name fails with
+	 * the names the context does register, and a function that throws fails with its name, keeping
+	 * what it threw as the cause.
+	 */
+	private FREObject invoke( String name, FREObject... args ) throws Exception
+	{
+		FREFunction function = functions.get( name );
+		if (function == null)
+		{
+			throw new AssertionError( "No function is registered as " + name + "; the context registers " + functions.keySet() );
+		}
+		try
+		{
+			return function.call( context, args );
+		}
+		catch (RuntimeException failure)
+		{
+			throw new AssertionError( name + " threw " + failure, failure );
+		}
 	}
 
 	/**
